A bridge glyph can take mana up front for a cast that it will then refuse to carry out. The up-front charge only checks that a caster exists. It ignores whether the glyph is disabled (for example, native self glyphs switched off in config), whether the caster is dead, and whether access is denied at resolve time. The resolve step checks all of these and quietly does nothing, so the player pays and gets no effect. The charge should apply exactly the same gate as resolution, so a cast that cannot resolve costs nothing.

The glyph prices a cast in two places. `firstCharge` runs under the preset scope and gets the caster from the cast context. It returns null when there is no caster. Otherwise it derives a level with `SpellLevels.resolve` and returns a `ResourceCharge` against the trigger account. That charge is zero when a native self glyph has a pending recast, and the adapter's `manaCost` otherwise. Resolution then runs through `onResolve` and `resolve`. `onResolve` bails out on a non-server world or when `isEnabled()` is false. `resolve` bails out on a missing or dead caster and then asks `permitted(..., RESOLVE)` at the resolution's level. Only after that does it run the adapter.

The two paths disagree. `firstCharge` never consults `isEnabled()`, never checks that the caster is alive, and never fires the resolve permission. Take a native self glyph while `SpellLevelConfig.nativeSelfEnabled()` is false and no recast is pending. Today `firstCharge` returns a charge of the adapter's `manaCost(spell, level, caster)`, and `onResolve` returns immediately because `isEnabled()` is false. Now take any glyph whose `GlyphAccessEvent` denies RESOLVE for the player. It is charged in full, and `resolve` then returns at the permission check. In both cases mana leaves the account and nothing happens.

I want one predicate that says whether this glyph may resolve for this caster at this level, and both paths should use it. It holds when the glyph is enabled, the caster is present and alive, and `permitted(caster, level, RESOLVE)` passes. `firstCharge` calls it right after computing the level and returns null when it fails. The method's own contract already treats null as "no charge", so callers need no new case. `resolve` calls the same predicate in place of its bare permission check, so the gate cannot drift between the two paths again. The early caster null and alive check in `resolve` stays where it is, because it guards `TriggerMana.of(frame)` and the context binding that follow. Repeating `isEnabled()` and the alive test inside the predicate at that point is cheap and keeps the definition in one place.

I considered another fix: charge as today and refund when resolution refuses. The refund would have to reach back into the trigger account after the fact. It would also leave a window where the mana is visibly gone. I also considered copying the three checks into `firstCharge` inline. That works today but invites the two lists to diverge the next time a resolve condition is added. The shared private predicate is the smallest way to keep them aligned.

The predicate takes the level as an argument. `firstCharge` passes the level from `SpellLevels.resolve(caster, spellId, augments)`, and `resolve` passes `resolution.level()`. Those are probably the same derivation. If they ever differ, a level-sensitive permission listener could allow one and deny the other. That risk already exists between charge and resolve today, and this change does not widen it.

There are some edge cases. The native self recast path now sits behind the gate as well. A disabled or denied native self glyph with a pending recast returns null instead of a zero charge, which costs the same. A dead caster now gets no charge, where today it gets the full cost. The learn check in the glyph item's `use` keeps its fixed level 1 and LEARN action, and it does not use the new predicate. The permission event now fires once during charging and once during resolution for a single cast. That is probably harmless because `GlyphAccessEvent.allowed` looks like a query. Listeners with side effects would see two calls, which is worth checking.

The javadoc on `firstCharge` must now say that a cast which could not resolve yields null. The comment above the resolve-time check must mention the other conditions the predicate covers, and that the charge applies the same gate. Nothing visible to callers changes except that some charges become null. `CastSession` builds its own charge from `definition().adapter().manaCost`, so it is unaffected.

A test should pin several cases with a native self glyph and the config switch off: `firstCharge` returns null and `onResolve` applies nothing. With a listener denying RESOLVE, `firstCharge` returns null for that player and a normal charge for another. With everything allowed, the charge equals the adapter's cost at the derived level, as before.

@@ -209,7 +209,9 @@
   }
 
   /**
-   * Runs under the preset scope. With no caster there is no charge (null). A native self glyph
+   * Runs under the preset scope. With no caster, or when the glyph could not resolve for the caster
+   * at the derived level (disabled, caster dead or resolve access denied), there is no charge
+   * (null). A native self glyph
    * with a pending recast for its spell charges 0 to the trigger account. Otherwise the adapter
    * prices the spell at the level SpellLevels derives from the caster and augments.
    */
@@ -220,6 +222,10 @@
         return null;
       }
       int level = SpellLevels.resolve(caster, definition.spellId(), augments);
+      // A cast that resolve would refuse is not charged either, so no mana is taken for nothing.
+      if (!mayResolve(caster, level)) {
+        return null;
+      }
       if (nativeSelf() && MagicData.getPlayerMagicData(caster)
           .getPlayerRecasts().hasRecastForSpell(definition.spellId().toString())) {
         return new ResourceCharge(TriggerMana.of(context, caster).account(), 0);
@@ -283,6 +289,16 @@
     }
     return glyphItem;
   }
+  /**
+   * Whether this glyph may resolve for the caster at the given level: the glyph is enabled, the
+   * caster is present and alive, and the resolve permission passes. firstCharge and resolve share
+   * this gate so a cast is charged only when it can resolve.
+   */
+  private boolean mayResolve(LivingEntity caster, int level) {
+    return isEnabled() && caster != null && caster.isAlive()
+        && permitted(caster, level, GlyphAccessEvent.Action.RESOLVE);
+  }
+
   public boolean permitted(LivingEntity caster, int level, GlyphAccessEvent.Action action) {
     // The spell must be registered (not the none sentinel) and enabled before the access event is
     // consulted.
@@ -323,8 +339,9 @@
     AbstractSpell spell = SpellRegistry.getSpell(definition.spellId());
     Resolution resolution = new Resolution(server, frame, spell, definition, stats);
     // Resolve-time permission uses the resolution's level, not the fixed level 1 used for
-    // learning.
-    if (!permitted(frame.caster(), resolution.level(), GlyphAccessEvent.Action.RESOLVE)) {
+    // learning. The same gate (enabled, caster alive, permitted) decides firstCharge, so a cast
+    // refused here was not charged up front.
+    if (!mayResolve(frame.caster(), resolution.level())) {
       return;
     }
     // Native self glyphs run apply directly. Others pass the adapter's cost at the resolution
